Every `PinTimeout.restart` call cancels the waiting coroutine and launches another in a new scope, only to push the relock back. Make repeated restarts cheap while a device is already unlocked. It must still lock PIN_UNLOCK_TIME after the latest restart, counted from the call, and that relock should stay due even if `onUnlock` throws. Tests should be able to control the time used.

`restart` does three things today: it cancels `job`, runs `onUnlock`, and launches a new coroutine in a new `CoroutineScope` on `Dispatchers.Main`. That coroutine delays for PIN_UNLOCK_TIME and sets `verified` to false. When the device is already unlocked, the only useful result is a later relock, yet each call pays for a cancellation, a scope with its own job, a coroutine and a dispatch to the main thread. `restart` is probably called whenever the PIN's unlock is renewed, so this is the path worth making cheap; how often that happens in practice still has to be checked.

I keep one coroutine for the whole unlocked period and store a `deadline` that `restart` moves. When the coroutine wakes, it asks how much time is left, and it either delays again or locks. Keeping the scope in a property would be a smaller change, but it would still cancel and launch on every call. Ignoring restarts while a job is active would be cheaper still, but the device would then lock too early.

Take restarts at 0, 1 and 2 minutes. Under the present code they launch three coroutines and cancel two, and the lock comes at 7 minutes. With the deadline, the first call launches the only coroutine and the other two just store a new number. The coroutine wakes at 5 minutes, finds 120000 ms left, delays for that long and locks at 7 minutes. A single restart delays for about 300000 ms and locks, as it does now. The remaining time is rounded up to whole milliseconds, so waking 500000 ns early gives a further delay of 1 ms and not an early lock.

The delicate moment is expiry. If a restart moved the deadline just after the coroutine had decided to finish, but still saw an active job, nothing would lock the device again. I therefore make the deadline update and the expiry check synchronized, and the expiry check clears `job`, so a later restart launches a new coroutine. The deadline is moved before `onUnlock` runs, so a timer about to expire already sees the new time. This has one visible consequence: if `onUnlock` throws, the relock is still pending, whereas today the old job is already cancelled and no new one is launched. The time also counts from the call itself and not from when the launched coroutine first runs, which is normally a tiny difference.

The deadline needs a monotonic clock, because wall time can be set by the user, so I use `System.nanoTime`. It does not follow the virtual time of a coroutine test, so the clock becomes a constructor parameter with a default, and `PinTimeout(verified)` still compiles. A test should drive that clock together with the test scheduler and pin down four things: a single restart locks at 5 minutes, a restart at 2 minutes moves the lock to 7, a restart after expiry starts a fresh period, and a throwing `onUnlock` leaves the relock due.

@@ -32,17 +32,44 @@
 /** How long an entered PIN unlocks a device, in milliseconds. */
 private const val PIN_UNLOCK_TIME = 5 * 60 * 1000L
 
-/** The PIN's unlock: [restart] unlocks now and locks again after PIN_UNLOCK_TIME. */
-class PinTimeout(private val verified: MutableStateFlow<Boolean>) {
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * The PIN's unlock: [restart] unlocks now and locks again PIN_UNLOCK_TIME after the last restart.
+ * One coroutine waits for the whole unlock, a restart only moves its deadline; [nanoTime] is the clock.
+ */
+class PinTimeout(
+    private val verified: MutableStateFlow<Boolean>,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
     private var job: Job? = null
+    private var deadline = 0L
 
     fun restart(onUnlock: () -> Unit) {
-        job?.cancel()
+        extend()
         onUnlock()
+    }
+
+    @Synchronized
+    private fun extend() {
+        deadline = nanoTime() + PIN_UNLOCK_TIME * NANOS_PER_MILLI
+        if (job?.isActive == true) return
         job = CoroutineScope(Dispatchers.Main).launch {
-            delay(PIN_UNLOCK_TIME)
+            var left = timeLeft()
+            while (left > 0) {
+                delay(left)
+                left = timeLeft()
+            }
             verified.value = false
         }
+    }
+
+    /** Milliseconds to the deadline, rounded up; when none are left, the next restart needs a new coroutine. */
+    @Synchronized
+    private fun timeLeft(): Long {
+        val left = (deadline - nanoTime() + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI
+        if (left <= 0) job = null
+        return left
     }
 }
 
